The loader's tests never check two things its users depend on. When several different listeners are registered, each of them should hear every load. A failed load (missing or malformed file) between two good ones should neither notify nor lose the songs already loaded. The next good load should still report those earlier songs as the old ones. Both behaviours should be pinned down by tests.

The suite covers a first load with no old songs and a change of file that carries the previous songs. It registers one listener twice to check removal. It sets a missing path and a malformed path on a fresh loader and expects no events. Every listener test uses a single lambda or one listener object added twice, so nothing shows that two unrelated listeners both receive a load. The failure test only runs on a loader that has never loaded anything, so it says nothing about what a failure does to state the loader already holds. That second gap matters more. A component that notifies with old and new songs has to remember the last good set. If a bad path made it forget or overwrite that set, the next good load would report the wrong old songs, and listeners that diff old against new would break.

I want two new cases in the file's existing style, each reusing the `canciones` helper and `valores`. The first registers `eventos::add` and a second list's `otros::add`, then loads "a" and "b". Each list should hold exactly one event, and both should flatten to "a Ia Ea Ua", "b Ib Eb Ub". I compare flattened values rather than using `assertSame` on the events. Whether the loader builds one event for all listeners or one per listener is an implementation choice the test should not fix.

The second case loads "a", then sets the same nonexistent path the failure test builds, then loads "b". There should be two events, not three. The second event's old songs should be the very object the first event sent as new, checked with `assertSame` as `cambioDeFicheroLlevaLasCancionesViejas` already does. Its new songs should flatten to "b Ib Eb Ub". Today nothing exercises the sequence good, bad, good, so a loader that cleared its songs on a failed parse would pass every existing test. Under the new case it would give a null or different old value on the second event, and the `assertSame` would fail.

I considered extending `ficheroAusenteOMalFormadoNoNotifica` instead. That test asserts on the mapper directly and loops over two paths. Mixing a prior good load into it would blur what it checks, so a separate test keeps each failure message specific. I only use the missing-file path in the new test, because the existing test already shows the missing and malformed paths behave alike at the mapper level. The malformed one would add no new coverage here.

The loader probably keeps its songs unchanged when the mapper returns null, since the existing failure test shows no event is sent in that case. The new test turns that assumption into a checked guarantee. No existing assertion is removed or loosened, and the helpers stay as they are.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void oyentesDistintosRecibenCadaUnoLaCarga() throws Exception {
+		List<CancionesEvent> otros = new ArrayList<>();
+		cargador.addCargadorChangeListener(eventos::add);
+		cargador.addCargadorChangeListener(otros::add);
+		cargador.setArchivoCanciones(canciones("a", "b"));
+		// Each listener hears the load once and sees the same songs, whether or not the loader
+		// shares one event between them.
+		assertEquals(1, eventos.size());
+		assertEquals(1, otros.size());
+		assertEquals(List.of("a Ia Ea Ua", "b Ib Eb Ub"), valores(eventos.get(0).getcancionesNuevas()));
+		assertEquals(valores(eventos.get(0).getcancionesNuevas()), valores(otros.get(0).getcancionesNuevas()));
+	}
+
+	@Test
 	public void quitarOyenteQuitaUnaCopia() throws Exception {
 		CancionesListener oyente = eventos::add;
 		cargador.addCargadorChangeListener(oyente);
@@ -106,4 +120,16 @@
 		}
 		assertTrue(eventos.isEmpty());
 	}
+
+	@Test
+	public void cargaFallidaConservaLasCancionesViejas() throws Exception {
+		cargador.addCargadorChangeListener(eventos::add);
+		cargador.setArchivoCanciones(canciones("a"));
+		cargador.setArchivoCanciones(new File(carpeta.getRoot(), "no-existe.xml").getPath());
+		cargador.setArchivoCanciones(canciones("b"));
+		// The failed load sends nothing and keeps the first load's songs as the old ones.
+		assertEquals(2, eventos.size());
+		assertSame(eventos.get(0).getcancionesNuevas(), eventos.get(1).getCancionesViejas());
+		assertEquals(List.of("b Ib Eb Ub"), valores(eventos.get(1).getcancionesNuevas()));
+	}
 }
